Merging BAMs costs far more than it needs to when the inputs are already coordinate-sorted. `merger` always treats its inputs as unordered and makes the writer sort every record again, spilling to temporary files on large runs. `mergebam` writes mate1 and then mate2, so with a coordinate-sorted mate1 header the writer re-sorts the whole output too. Already-sorted inputs should be combined in one streaming pass, with no second sort and no temporary files. The output must stay identical: same header, coordinate order and `.bai` name. Inputs that are not sorted should behave exactly as today.

Both merge routines end with a sort that the inputs often make pointless. In `merger`, the header merger is built with `SortOrder.unsorted`, `mergingSamRecordIteratorAssumeSorted` is hard-wired to false, and the writer is opened with `presorted = false` under a header forced to `SortOrder.coordinate`. Every record therefore goes into the writer's sorting buffer, whatever order the inputs had. On a pipeline-sized BAM that buffer cannot stay in memory, which is why the file has to point the writer's temporary directory at the working directory. The cost is a full extra pass of serialising records to disk and reading them back, on top of the merge itself.

`mergebam` has the same problem in a different form. It opens a BAM writer with mate1's header and `presorted` false, then pushes all mate1 records followed by all mate2 records. If mate1's header declares coordinate order, the writer has to collect and sort the whole concatenation. Yet two coordinate-sorted files can be combined by always taking the smaller of the two head records. That is a linear pass with no buffering beyond two records.

For `merger` I want a single condition that decides whether the cheap path is safe. The loop over `INPUT` already opens every reader and compares each later sequence dictionary with the first one, so it is the natural place to collect that fact. I will start a flag `inputsCoordinateSorted` at `!INPUT.isEmpty()`. An empty list then keeps the current configuration exactly and fails however it fails today. The loop clears the flag when a file's header sort order is not `SortOrder.coordinate`. It also clears it when a dictionary differs from the first, through a new `else` branch beside the existing `dict.equals` check.

I require equal dictionaries on purpose. With differing dictionaries the header merger has to remap reference indices, and I would rather not rest the presorted output on how the merged comparator orders sequences that exist in only some files. Mixed dictionaries are probably rare here anyway, and they keep the proven re-sorting path.

When the flag is set, the three configuration values follow from it. `headerMergerSortOrder` becomes `coordinate`, the merging iterator assumes its inputs are sorted, and `presorted` becomes true. The iterator then does a k-way merge of already ordered streams, and the writer emits records as they arrive instead of buffering them. When the flag is clear, the values are exactly the old `unsorted`, false and false.

The merged header is still set to `SortOrder.coordinate` in both cases, so the output header does not change. The index is still built afterwards by reading `OUTPUT` back and writing `OUTPUT.getAbsolutePath()+".bai"`, so the index name does not change either. I considered letting the writer build the index while writing, which would save the read-back pass. I am not doing it, because the library would probably name the file differently for a `.bam` path, and downstream code may rely on the `.bam.bai` name.

Take an example with two inputs, both `SO:coordinate` over the same reference dictionary, each with a few million alignments. Today the header merger is unsorted and the writer is not presorted, so all records go through the writer's sort and most of them through temporary files in `user.dir`. With the change the flag stays true and each record costs one comparison in the merge. It is written straight to the BAM, and no temporary files appear.

Now take a second example where one input is `SO:unsorted`, which is probably what bowtie's SAM output carries after `samtoBam` copies it. Here the flag drops to false at that file, and the run is identical to today. So the current launcher flow that merges freshly aligned BAMs probably keeps paying for the sort. That is correct, because those records really are unordered.

For `mergebam` I cannot reuse the header merger. The method's contract is that the output carries only mate1's header, and a merged header would differ from it. So I will write a small two-way merge directly. It uses `SAMRecordCoordinateComparator`, which needs an import, and two `java.util.Iterator<SAMRecord>` handles taken from the readers, which needs the `Iterator` import.

The fast path applies only when both headers declare `SortOrder.coordinate` and their sequence dictionaries are equal. The existing code already writes mate2 records under mate1's header, so it silently assumes matching dictionaries. Making that assumption explicit before comparing reference indices across the two files costs nothing.

In the merge, each step writes whichever head record compares smaller and advances that iterator. Ties go to mate1, which matches the mate1-first submission order of the old path. The writer is opened with `presorted` true, so it keeps this order instead of sorting again. I expect it to check the order against the coordinate header, which gives a cheap safety net if an input header claims an order its records do not have.

Otherwise the old code runs unchanged inside an `else`: mate1 records, then mate2 records, into a writer with `presorted` false under mate1's header. Besides the two loops, the writer creation and the shared `outputSam.close()` move into each branch. Indexing, closing the readers and the method signature stay where they are. The javadoc has to change, because "all mate1 records then all mate2 records" is no longer a literal description of the fast path. It now says when the streams are interleaved and when the old concatenation applies. `merger`'s javadoc gains a sentence saying which inputs take the single streaming pass.

There are some edge cases. If either mate file is empty, its head is null from the start and the loop simply drains the other. If both are empty, the loop body never runs and an empty BAM with mate1's header is written and indexed, as before. For a single-file `INPUT` that is coordinate-sorted, `merger` now copies records straight through instead of re-sorting them, which gives the same order. `merger`'s return value, its exceptions and `IoUtil` checks are untouched. Its fallback configuration, with the disabled async IO and the temp directory, is untouched too, and both settings stay harmless on the presorted path.

A test should merge two small coordinate-sorted BAMs with equal dictionaries through `merger`. It should assert that the records come out in the order `SAMRecordCoordinateComparator` gives, that the header says coordinate, and that `OUTPUT` plus ".bai" exists. A second case should use one unsorted input and expect the same record set, still sorted. For `mergebam`, the test should cover two sorted mates with interleaving positions and check the interleaved order. It should also check the mismatched case, one coordinate and one queryname input, where the old concatenate-then-sort behaviour must hold.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,7 @@
 import net.sf.samtools.SAMFileWriter;
 import net.sf.samtools.SAMFileWriterFactory;
 import net.sf.samtools.SAMRecord;
+import net.sf.samtools.SAMRecordCoordinateComparator;
 import net.sf.samtools.SAMSequenceDictionary;
 
 import org.apache.commons.cli.CommandLine;
@@ -278,7 +280,9 @@
 	
 	/**
 	 * Merges several SAM/BAM files into one coordinate-sorted output and writes a .bai index
-	 * beside it; returns 0 whenever it completes, with failures raised as exceptions.
+	 * beside it; returns 0 whenever it completes, with failures raised as exceptions. Inputs that
+	 * all declare coordinate order over one shared sequence dictionary are merged in a single
+	 * streaming pass; any other inputs are sorted again by the writer.
 	 */
 	public static int merger(List<File> INPUT,File OUTPUT) throws FileNotFoundException
 	{
@@ -289,6 +293,10 @@
  
 	  
 		SAMSequenceDictionary dict=null;
+
+		// Stays true only while every input declares coordinate order and shares the first
+		// file's sequence dictionary; an empty list keeps the re-sorting configuration.
+		boolean inputsCoordinateSorted = !INPUT.isEmpty();
 
 		// Each input must be readable; the first file's sequence dictionary is kept, and any later
 		// file whose dictionary equals it is given that same dictionary instance.
@@ -304,16 +312,24 @@
 				dict = in.getFileHeader().getSequenceDictionary();
 			} else if (dict.equals(in.getFileHeader().getSequenceDictionary())) {
 				in.getFileHeader().setSequenceDictionary(dict);
+			} else {
+				inputsCoordinateSorted = false;
+			}
+			if (in.getFileHeader().getSortOrder() != SAMFileHeader.SortOrder.coordinate) {
+				inputsCoordinateSorted = false;
 			}
 		}
 		IoUtil.assertFileIsWritable(OUTPUT);
  
 
-		// The inputs are merged without assuming any order, but the output header declares
-		// coordinate order, so the writer (presorted false) sorts every record itself.
-		final SAMFileHeader.SortOrder headerMergerSortOrder = SAMFileHeader.SortOrder.unsorted;
-		final boolean mergingSamRecordIteratorAssumeSorted = false;
-		boolean presorted = false;
+		// The output header always declares coordinate order. Inputs that are all coordinate-sorted
+		// over one dictionary are merged as sorted streams and written as they arrive (presorted
+		// true), so no record is sorted again or spilled to disk. Any other inputs are merged
+		// without assuming an order, and the writer (presorted false) sorts every record itself.
+		final SAMFileHeader.SortOrder headerMergerSortOrder = inputsCoordinateSorted
+				? SAMFileHeader.SortOrder.coordinate : SAMFileHeader.SortOrder.unsorted;
+		final boolean mergingSamRecordIteratorAssumeSorted = inputsCoordinateSorted;
+		boolean presorted = inputsCoordinateSorted;
 
 
 		final SamFileHeaderMerger headerMerger = new SamFileHeaderMerger(headerMergerSortOrder, headers, true);
@@ -348,23 +364,55 @@
 		return 0;
 	}
 	/**
-	 * Writes all mate1 records then all mate2 records into one BAM that carries only mate1's
-	 * header, then indexes it as output_bam + ".bai".
+	 * Writes the mate1 and mate2 records into one BAM that carries only mate1's header, then
+	 * indexes it as output_bam + ".bai". When both inputs declare coordinate order over equal
+	 * sequence dictionaries, the two streams are interleaved in coordinate order and written as
+	 * presorted; otherwise all mate1 records are written then all mate2 records, and the writer
+	 * orders them as mate1's header declares.
 	 */
 	public   static void mergebam(String mate1,String mate2,String output_bam) throws FileNotFoundException {
 
 		final SAMFileReader mate1reader = new SAMFileReader(new FileInputStream(mate1));
 		final SAMFileReader mate2reader = new SAMFileReader(new FileInputStream(mate2));
 
-		final SAMFileWriter outputSam = new SAMFileWriterFactory().makeBAMWriter(mate1reader.getFileHeader(), false, new File(output_bam));
-		for (final SAMRecord samRecord : mate1reader) {
-			outputSam.addAlignment(samRecord);
-		}
-		
-		for (final SAMRecord samRecord : mate2reader) {
-			outputSam.addAlignment(samRecord);
-		}
-		outputSam.close();
+		final SAMFileHeader mate1header = mate1reader.getFileHeader();
+		final SAMFileHeader mate2header = mate2reader.getFileHeader();
+		final boolean bothCoordinateSorted =
+				mate1header.getSortOrder() == SAMFileHeader.SortOrder.coordinate
+				&& mate2header.getSortOrder() == SAMFileHeader.SortOrder.coordinate
+				&& mate1header.getSequenceDictionary().equals(mate2header.getSequenceDictionary());
+
+		if (bothCoordinateSorted) {
+			// Two-way merge: each step writes the smaller head record, so the writer never has to
+			// collect and sort the whole output.
+			final SAMFileWriter outputSam = new SAMFileWriterFactory().makeBAMWriter(mate1header, true, new File(output_bam));
+			final SAMRecordCoordinateComparator comparator = new SAMRecordCoordinateComparator();
+			final Iterator<SAMRecord> it1 = mate1reader.iterator();
+			final Iterator<SAMRecord> it2 = mate2reader.iterator();
+			SAMRecord next1 = it1.hasNext() ? it1.next() : null;
+			SAMRecord next2 = it2.hasNext() ? it2.next() : null;
+			while (next1 != null || next2 != null) {
+				// Ties go to mate1, keeping the mate1-first order for equal records.
+				if (next2 == null || (next1 != null && comparator.compare(next1, next2) <= 0)) {
+					outputSam.addAlignment(next1);
+					next1 = it1.hasNext() ? it1.next() : null;
+				} else {
+					outputSam.addAlignment(next2);
+					next2 = it2.hasNext() ? it2.next() : null;
+				}
+			}
+			outputSam.close();
+		} else {
+			final SAMFileWriter outputSam = new SAMFileWriterFactory().makeBAMWriter(mate1header, false, new File(output_bam));
+			for (final SAMRecord samRecord : mate1reader) {
+				outputSam.addAlignment(samRecord);
+			}
+
+			for (final SAMRecord samRecord : mate2reader) {
+				outputSam.addAlignment(samRecord);
+			}
+			outputSam.close();
+		}
 		SAMFileReader output = new SAMFileReader(new FileInputStream(output_bam));
 		BuildBamIndex.createIndex(output, new File(output_bam+".bai"));
 		output.close();
